Working out the page count for search results asks for the network state every time, even when the result is so short that no page limit could change it. Result screens ask for this count while paging, so avoid the needless lookup and keep every returned count the same.

Once getPageCount has its rounded-up page count, it calls CldNaviUtil.isNetConnected() unconditionally and only then compares the count with a limit: 100 when connected, 20 when not. The answer matters only for counts above 20. At or below that, neither branch changes anything, so the lookup is wasted. The method probably ends in a system connectivity query, which is far dearer than an integer comparison. The search result screens read the page count next to the current page and also drive previous and next, so this probably runs on each page turn, and most result lists are probably short.

I compare with MAX_PAGE_COUNT_OFFLINE first and query the network only above it. The alternative is to remember the network state between calls, but then a connection that drops while someone is paging could leave the wrong limit in force. Asking at the moment of the call, only when the answer counts, keeps the limit current and needs no invalidation. With the outer check in place, the two nested comparisons reduce to choosing one limit and applying it.

Take 45 items at 10 per page, which is 5 pages. The present lines query the network and return 5 either way; the new ones return 5 with no query. With 250 items at 10 per page the count is 25, so the query still happens and the result is still 25 online and 20 offline. Exactly 20 pages skips the query and stays 20, while 21 is the first count that needs it.

The shortcut is sound only while the offline limit does not exceed the online one. That holds with 20 and 100, but somebody could later change either constant, so the comment on the offline limit should state the dependency. Tests should pin 20, 21, 100 and 101 pages in both network states, and check that no lookup happens at 20. It still has to be checked that no code relies on isNetConnected() being called here for a side effect, though its name suggests a plain query.

@@ -28,7 +28,8 @@
     public static final int MAX_PAGE_COUNT_ONLINE = 100;
 
     /**
-     * Upper limit that getPageCount applies while the network is not connected.
+     * Upper limit that getPageCount applies while the network is not connected. It must not exceed
+     * MAX_PAGE_COUNT_ONLINE, because getPageCount skips the network check for counts up to it.
      */
     public static final int MAX_PAGE_COUNT_OFFLINE = 20;
 
@@ -125,15 +126,14 @@
             } else {
                 pageCount = totalCount / pageCapacity + 1;
             }
-            // The cap depends on the network state at the moment of the call: 250 items at 10 per
-            // page gives 25 pages, kept at 25 online but cut to 20 offline.
-            if (CldNaviUtil.isNetConnected()) {
-                if (pageCount > MAX_PAGE_COUNT_ONLINE) {
-                    pageCount = MAX_PAGE_COUNT_ONLINE;
-                }
-            } else {
-                if (pageCount > MAX_PAGE_COUNT_OFFLINE) {
-                    pageCount = MAX_PAGE_COUNT_OFFLINE;
+            // Up to the offline limit neither cap can apply, so the network is not queried. Above
+            // it the cap depends on the network state at the moment of the call: 250 items at 10
+            // per page gives 25 pages, kept at 25 online but cut to 20 offline.
+            if (pageCount > MAX_PAGE_COUNT_OFFLINE) {
+                int maxPageCount = CldNaviUtil.isNetConnected() ? MAX_PAGE_COUNT_ONLINE
+                        : MAX_PAGE_COUNT_OFFLINE;
+                if (pageCount > maxPageCount) {
+                    pageCount = maxPageCount;
                 }
             }
         }
